When playback jumps during scored singing, the current lyric line does not follow. A jump back leaves the later line current, and a jump forward catches up one line per time update. Add a public seekTo(long) on LrcManager, taking milliseconds, that makes the right line current at once, tells renderers, and announces a line's start to the score callback when landing inside it. Ordinary time updates stay unchanged.

In updateCurrentTime the line index only ever moves by mIndex++, and only when the current line has ended and the next one's start is before the given time. That suits steady playback, but not a jump. The comment there already admits both consequences: a leap forward is caught up one line per call, and a leap back never lowers the index. There is a private updateIndex that searches for the line at a given time from the end of the list, which is most of what a seek needs, but it sets only the index and tells nobody.

I prefer a separate seekTo over making updateCurrentTime detect jumps. A large gap between two ticks could be a seek or just a slow caller, and guessing would alter the score events that present callers get; the existing test drives updateCurrentTime with 1500, 3500 and 4500 and should see the same as today. The player view uses updateTimeWithoutScore, which I also leave alone. An explicit call lets the caller say what happened, and it can build on updateIndex.

Take lines at 1000–3000, 4000–6000 and 7000–9000, with the third current. Passing 4500 to updateCurrentTime today leaves mIndex at 2, since nothing there lowers it. With seekTo(4500) the search settles on index 1, currentEnd becomes false because 4500 is before 6000, the score callback gets onLineStart for line 1, and renderers get onTimeUpdate with 4500 and 1. Going from the first line to 8000, one present call advances to index 1 at most, while seekTo reaches 2 directly.

The boundaries need care. updateIndex compares with a strict less-than, so a seek to exactly 4000 would pick line 0, which is wrong for the natural case of jumping to a line's beginning; I make that comparison inclusive. Before the first line, say at 500, the search matches nothing and leaves the index alone, so seekTo sets it to 0 beforehand, and firstStart becomes false so that line 0 can still be announced when playback gets there. In a gap such as 6500, line 1 is current but already over: currentEnd is true, no start is announced, and the next line can begin through ordinary updates. Landing exactly on a stop counts as over as well, otherwise a line would be started only to end on the next tick. With no sentences yet, only the time is stored and the method returns.

I deliberately send no onLineEnd for the line left behind or for lines jumped over, because they were not sung to the end and a scorer would probably count them; the method comment says so. A test should pin down a backward seek, a multi-line forward seek, an exact line start, a gap, and a time before the first line, checking both the renderer index and the score events. It should also continue with updateCurrentTime after each seek, to confirm that a line's start is not announced twice and that the following line still starts.

@@ -187,7 +187,8 @@
         }
 
         // Advances at most one line per call, so a jump across several lines catches up over later
-        // calls, one line each. Seeking back never lowers mIndex here.
+        // calls, one line each. Seeking back never lowers mIndex here; seekTo handles jumps in
+        // either direction.
         if (currentEnd && (mIndex + 1 < sentences.size())
                 && sentences.get(mIndex + 1).start < currentTime) {
             mIndex++;
@@ -230,13 +231,41 @@
     }
 
     /**
+     * 跳转到指定时间（ms毫秒），之后可继续调用 updateCurrentTime
+     * <p>
+     * Landing inside a line announces onLineStart for it, even if it was current before. Lines
+     * left or skipped by the jump get no onLineEnd, since they were not sung to the end.
+     */
+    public void seekTo(long milliscond) {
+        this.currentTime = milliscond;
+        if (ObjUtil.isEmpty(sentences)) {
+            return;
+        }
+
+        // updateIndex leaves mIndex alone when the time is before the first line.
+        mIndex = 0;
+        updateIndex(milliscond);
+
+        LrcSentence sentence = sentences.get(mIndex);
+        firstStart = milliscond >= sentence.start;
+        currentEnd = milliscond >= sentence.stop;
+        if (firstStart && !currentEnd) {
+            if (scoreCallback != null) scoreCallback.onLineStart(mIndex, sentence);
+        }
+
+        for (LrcRendererInterface rendererInterface : rendererList) {
+            rendererInterface.onTimeUpdate(milliscond, mIndex);
+        }
+    }
+
+    /**
      * 根据当前播放的时间点，更新index
      */
     private void updateIndex(long milliscond) {
         try {
             for (int i = sentences.size() - 1; i >= 0; i--) {
                 LrcSentence lrcSentence = sentences.get(i);
-                if (lrcSentence != null && lrcSentence.start < milliscond) {
+                if (lrcSentence != null && lrcSentence.start <= milliscond) {
                     mIndex = i;
                     break;
                 }
